On the business company details screen, pressing the main button or the keyboard's done action with something missing or invalid marks the fields or shows a toast, but leaves the form where it is. If the flagged field is outside the visible part, the user sees a press that appears to do nothing. When a check fails, the form should move to the topmost part that needs attention: the EORI number, the VAT number, the address block or, when no document has been added, the upload section. Existing messages, check order and validation rules should stay as they are.

The main button handler hides the keyboard and then runs two checks before it calls validateAddress. If no document has been added, it shows a toast and returns. If validateForm returns false, it simply returns. In the second case the only feedback is the error that validateForm places on the fields themselves, so the feedback is only as visible as the fields are.

That is a weak point on this form, because it holds an EORI number, a VAT number, a company name, an address and a document area. It probably does not fit on a small screen, and a user who has just dealt with the documents is probably not looking at the EORI field. An EORI number that fails isEORIValid then gets its error text out of sight, and nothing on the visible part of the screen explains why the button had no effect. The keyboard path is slightly better, since it also shows the all_fields_error toast, but that toast does not say where the blank field is.

The information needed to do better is already there, but it is thrown away. Both validateForm and showAllMandatoryEmptyFieldsInRed know exactly which input they have just flagged, and both reduce that to a single Boolean named allFieldsValid. onKeyboardDoneClicked even ignores the Boolean it gets back. So I let both functions return the list of views they flagged, where an empty list means that nothing was wrong. They are private, so the changed return type cannot affect another file.

The scrolling itself goes into one private helper, scrollToTopmost, which takes such a list. It works out the top of each view in the coordinates of binding.root, takes the smallest value and scrolls there. I prefer this to a hard-coded order such as EORI, then VAT, then address, because such an order would silently depend on the layout and would go wrong if someone moved a field. validateForm checks the address before the EORI number, so taking the first entry of its list would also be wrong whenever both fail and the EORI field sits higher.

I also considered giving focus to the first invalid input. That would probably bring back the keyboard that the handler has just hidden, and an address error has no single input that this fragment can name. Asking each view to bring its own rectangle on screen is another option, but it moves only as far as needed and leaves the field at an edge. Scrolling to a computed top is more predictable.

The inputs may be nested at different depths, so view.top alone is not enough, because it is relative to the direct parent. ViewGroup has offsetDescendantRectToMyCoords for exactly this purpose, and an empty Rect is sufficient because only its top is read. The call requires the view to be a descendant of the root, which holds for views that come from the same binding. The helper also needs binding.root to be a vertically scrolling container that offers smoothScrollTo; I expect it to be one, and compilation settles that.

Timing matters as well. Showing an error text can change the height of a field, so positions read immediately could be stale. I therefore post the measurement together with the scroll, so that both use the updated layout. The posted block must not read binding, because the view could be destroyed before the block runs and the getter would then fail. I store the root in a local value first, and the views are already captured in the list.

Take a form with one document, a valid address, a blank VAT number and a blank EORI number, submitted with the main button. Today validateForm sets allFieldsValid to false, shows walle_invalid_eori_number on the EORI field and returns false, and the handler returns without moving anything. With the new lines the same error is shown, the list holds only eoriInput, and the scroll to the top of that field is posted before the handler returns. If the address is invalid too, the list holds addressFragment and eoriInput. Should their tops be, say, 640 and 120, the form scrolls to 120.

Now take a form without any document. Today the user gets the documents_upload_at_least_one_rationale toast and the position stays the same. Afterwards the same toast appears and the form scrolls to the container of the upload section. validateForm is still not reached in that case, so no field errors appear earlier than they do now. When everything is valid, the list is empty and the handler goes on to validateAddress as before.

One limit is deliberate. The address is a child fragment that reports only whether something is wrong, so the form moves to the top of the whole address block and not to the exact street or postal code field. Going further would need new API on GenericAddressFragment, which is out of scope here. An empty list is also possible on the keyboard path if the two blank checks ever disagree, so the helper returns early instead of asking for the minimum of nothing.

The validation rules must not shift while the return types change. Every check still has to run, so that all errors appear together: the address call stays first and unconditional, and the EORI and VAT conditions keep their exact form. The comment on showAllMandatoryEmptyFieldsInRed explains a non-short-circuiting operator that is no longer used, and the one on validateForm speaks of returning true, so both need new wording. onKeyboardDoneClicked keeps its name and signature, because a runnable elsewhere calls it directly on the fragment.

A test should run the fragment in a viewport too small for the form, scroll to the bottom, and submit with a blank EORI number and one document. It should assert that the EORI field is displayed and carries its error. Further cases should cover an invalid VAT number alone, an invalid address together with a blank EORI number, where the higher of the two wins, and a missing document, where the upload section comes into view. A fully valid form should not scroll and should still start address validation.

@@ -4,9 +4,11 @@
  * instances. Typing re-evaluates whether the host's main button is enabled. Pressing it checks
  * documents, then validates the form, then starts address validation. The validated address
  * arrives through an observer, which stores all details in the shared view model and navigates on.
+ * When a check fails, the form scrolls to the topmost part that needs attention.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,7 +104,7 @@
     fun onKeyboardDoneClicked() {
         if (isAnyMandatoryFieldBlank()) {
             walleActivity?.hideKeyboard()
-            showAllMandatoryEmptyFieldsInRed()
+            scrollToTopmost(showAllMandatoryEmptyFieldsInRed())
             walleActivity?.showToast(getString(R.string.all_fields_error))
         } else {
             onMainButtonClicked()
@@ -146,37 +148,63 @@
     }
 
     /**
-     * The infix and does not short-circuit, so address fields are marked even when the EORI is
-     * blank.
-     */
-    private fun showAllMandatoryEmptyFieldsInRed(): Boolean {
-        var allFieldsValid = true
+     * Scrolls the form to whichever of the given views is placed highest; does nothing for an
+     * empty list. Positions are compared, so the order of the list does not matter.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        if (views.isEmpty()) {
+            return
+        }
+        // Kept locally because binding may already be cleared when the posted block runs.
+        val root = binding.root
+        // Posting defers the measuring until the layout includes any error text just shown.
+        root.post {
+            val top = views.minOf { view ->
+                val bounds = Rect()
+                // Inputs can be nested, so their own top is not relative to the root.
+                root.offsetDescendantRectToMyCoords(view, bounds)
+                bounds.top
+            }
+            root.smoothScrollTo(0, top)
+        }
+    }
+
+    /**
+     * Returns the views that were flagged. Both checks always run, so address fields are marked
+     * even when the EORI is blank.
+     */
+    private fun showAllMandatoryEmptyFieldsInRed(): List<View> {
+        val invalidViews = mutableListOf<View>()
         if (binding.eoriInput.isBlank()) {
-            allFieldsValid = false
             binding.eoriInput.showError()
+            invalidViews.add(binding.eoriInput)
         }
         // markInvalidFieldsRed() returns true when some address field was marked invalid
-        allFieldsValid = allFieldsValid and !genericAddressFragment.markInvalidFieldsRed()
-        return allFieldsValid
+        if (genericAddressFragment.markInvalidFieldsRed()) {
+            invalidViews.add(binding.addressFragment)
+        }
+        return invalidViews
     }
 
     /**
      * Every check runs, so all invalid fields show errors at once. EORI is mandatory and must pass
      * isEORIValid, while VAT is checked only when filled: blank VAT, valid EORI and valid address
-     * give true.
-     */
-    private fun validateForm(): Boolean {
-        var allFieldsValid = true
-        allFieldsValid = allFieldsValid and genericAddressFragment.validateAllFields()
+     * give an empty list. Otherwise the list holds every view that needs correction.
+     */
+    private fun validateForm(): List<View> {
+        val invalidViews = mutableListOf<View>()
+        if (!genericAddressFragment.validateAllFields()) {
+            invalidViews.add(binding.addressFragment)
+        }
         if (binding.eoriInput.isBlank() || !walleViewModel.isEORIValid(binding.eoriInput.text)) {
-            allFieldsValid = false
             binding.eoriInput.showError(getString(R.string.walle_invalid_eori_number))
+            invalidViews.add(binding.eoriInput)
         }
         if (!binding.vatInput.isBlank() && !walleViewModel.isVatValid(binding.vatInput.text)) {
-            allFieldsValid = false
             binding.vatInput.showError(getString(R.string.invalidVAT))
-        }
-        return allFieldsValid
+            invalidViews.add(binding.vatInput)
+        }
+        return invalidViews
     }
 
     override fun onCreateView(
@@ -220,9 +248,12 @@
         walleActivity?.hideKeyboard()
         if (!walleDocumentUploadFragment.isAtLeastOneDocumentAdded()) {
             walleActivity?.showToast(R.string.documents_upload_at_least_one_rationale)
+            scrollToTopmost(listOf(binding.documentUploadFragment))
             return
         }
-        if (!validateForm()) {
+        val invalidViews = validateForm()
+        if (invalidViews.isNotEmpty()) {
+            scrollToTopmost(invalidViews)
             return
         }
         genericAddressFragment.validateAddress()
